When a room goes back to normal play while its cell is hidden or restricted, FriendV3LiveFilterListener skips the resume and forgets about it. Further normal results do not help, because the status is already normal, so the cell can stay still after it scrolls into view. Please let the cell's owner ask the listener for that skipped resume through a public `resumeIfPending()`, which returns whether play was resumed. It must do nothing if no resume was skipped, if the cell holds another room, or if the room is no longer in normal play. Existing callers should see no difference.

The resume in `onFilterChanged` sits inside the check `PlayState.NORMAL != currentState.roomStatus`. On that transition the code first sets `roomStatus` to `PlayState.NORMAL`, then reads `isVisible` from the `ExposureState`. Only if the cell is visible and `assem.hasRestriction()` is false does it post `ResumeLiveRunnable` and call `playCell`. If either condition fails, nothing happens and nothing records that a resume was due.

The cause is that the status change and the resume share one guard, although only the status change is certain to happen. Once `roomStatus` is `NORMAL`, the next normal result no longer passes the outer check, so this code never looks at visibility again for that transition. Some other part of the cell probably starts play on scroll in the common case, but it cannot learn from this listener that a resume was skipped. The listener is the one place that knows, so it should remember the fact and offer a way to act on it.

I want a private flag, `resumePending`, that is set from the outcome of the resume attempt, and a public `resumeIfPending()` for the cell's owner to call when visibility or restriction changes. One alternative is to retry on every normal result by moving the visibility check outside the status check. That would call `playCell` again for a cell that is already playing, and it would still wait for the next filter result instead of reacting when the cell appears. Another is to leave the status unchanged until the cell is visible, but then `roomStatus` would misreport a room that is back to normal.

The conditions for resuming must be the same in both paths, so I move them into a private `tryResume()` that returns whether it resumed. It keeps the existing rule that a null `isVisible` counts as not visible, and it keeps the same runnable argument, 79, and the same `playCell` arguments. On the transition, `onFilterChanged` stores the negated result in `resumePending`. For a visible, unrestricted cell the same two calls happen in the same order as today, and for a hidden one still nothing is played at that moment.

Time passes between the skipped resume and the later call, so `resumeIfPending()` has to check again what may have changed. The cell may have been bound to another room, so it compares `assem.liveRoomStruct?.id` with `roomId` and returns false on a mismatch. The room may also have been paused or finished, so it requires `roomStatus` to be `NORMAL`. That check means the pause and finish handling needs no reset of the flag: a later return to normal passes the transition check again and overwrites `resumePending` with a fresh value.

Take a paused room whose cell has `isVisible` false when a filtered result with a reason other than "pause" arrives. Today `roomStatus` becomes `NORMAL`, no runnable is posted, and a second such result once `isVisible` is true fails the outer check and does nothing. With the new code the first result also leaves `resumePending` true. When the owner then calls `resumeIfPending()` with `isVisible` true and no restriction, the runnable is posted, `playCell` is called, the flag becomes false and the method returns true. A second call returns false and plays nothing.

If the cell is visible but still restricted when the owner calls, `tryResume()` returns false and the flag stays set, so a call after the restriction is lifted still works. Nothing new happens unless someone calls the method, and the constructor keeps its two parameters. The owner still has to be wired up to call it, and whoever does that should check that its own play on scroll does not start the same cell twice. The header comment describes when the listener resumes, so it has to mention the pending case as well.

A test should pin down the hidden and the restricted case separately, each followed by a successful `resumeIfPending()` and a second call that returns false. It should also cover a call with nothing pending, one after the cell is bound to another room, and one after the status has moved to `PAUSED` or `FINISHED`, all returning false without `playCell`. Finally, the visible transition should still play exactly once and leave nothing pending.

@@ -3,7 +3,9 @@
  * other than the one currently bound is ignored. An unfiltered result marks the room finished. A
  * filtered result with reason "pause" marks it paused, and any other filtered result restores
  * normal play. When play returns to normal while the cell is visible and unrestricted, the
- * listener posts a resume runnable and asks the player to play the cell.
+ * listener posts a resume runnable and asks the player to play the cell. If the cell is hidden
+ * or restricted at that moment, the resume stays pending, and the owner of the cell can ask for
+ * it later through resumeIfPending.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
     val roomId: Long,
     val assem: FriendV3LiveAssem
 ) : FilterChangeListener {
+
+    // True when play returned to normal but the cell was hidden or restricted at that time.
+    private var resumePending = false
 
     override fun onFilterChanged(data: FilterInfoData?, filtered: Boolean) {
 
@@ -55,15 +60,44 @@
                 if (PlayState.NORMAL != currentState.roomStatus) {
                     assem.cellViewModel.setState { copy(roomStatus = PlayState.NORMAL) }
                     // 切回可见区域，播放直播
-                    val isVisible = (assem.viewModelLazy.value.state as ExposureState).isVisible
-                    // A null or false visibility skips the resume.
-                    if (isVisible == true && !assem.hasRestriction()) {
-                        HandlerHook.viewPost(assem.hostView, ResumeLiveRunnable(assem, 79))
-                        assem.playerAbility.value?.playCell(assem.lazyAbility.value, false)
-                    }
+                    // A skipped resume is remembered for resumeIfPending.
+                    resumePending = !tryResume()
                 }
             }
         }
+    }
+
+    /**
+     * Carries out a resume that was skipped because the cell was hidden or restricted. Call it
+     * when the cell becomes visible or its restriction is lifted.
+     *
+     * Returns true if play was resumed. A resume that is still not possible stays pending.
+     */
+    fun resumeIfPending(): Boolean {
+        // The cell may have been bound to another room since the resume was skipped.
+        if (!resumePending || assem.liveRoomStruct?.id != roomId) {
+            return false
+        }
+        // A room that has been paused or finished since then must not start again.
+        val currentState = assem.cellViewModel.state as LiveCellState
+        if (PlayState.NORMAL != currentState.roomStatus) {
+            return false
+        }
+        val resumed = tryResume()
+        resumePending = !resumed
+        return resumed
+    }
+
+    // Resumes play if the cell is visible and unrestricted, and returns whether it did.
+    private fun tryResume(): Boolean {
+        val isVisible = (assem.viewModelLazy.value.state as ExposureState).isVisible
+        // A null or false visibility skips the resume.
+        if (isVisible != true || assem.hasRestriction()) {
+            return false
+        }
+        HandlerHook.viewPost(assem.hostView, ResumeLiveRunnable(assem, 79))
+        assem.playerAbility.value?.playCell(assem.lazyAbility.value, false)
+        return true
     }
 
     override fun onFailed() {
